Only the debug event handler moves to the main thread. The notification dialog, store, deals browser, app-version and referral handlers all run on whatever thread posts the event, and these touch the fragment manager or start activities. Separately, any dialog event that arrives after the activity has saved its state, for example while the app is in the background, makes `DialogFragment.show` throw and ends that subscription. Every event should be safe to post from any thread and at any point in the activity's lifecycle. A late dialog should still appear rather than crash the app.

The handler wires six event types to UI actions on one activity. Only the first chain, for `DebugEvent`, has `.observeOn(AndroidSchedulers.mainThread())`. The header comment says this openly: the other five run on whichever thread delivers the event. Three of those five show a dialog through `.show(activity.getSupportFragmentManager(), null)`. The other two handlers build intents and call `activity.startActivity`, and the browser one may go through `Utils.needLoginDialog`, which probably shows a dialog of its own. The debug comment gives the reason for switching threads: Toast and fragment transactions need the main thread. That reason applies equally to the notification, version and referral dialogs. So the asymmetry is an oversight, not a design choice.

Which thread posts these events depends on who calls into `EventBus`. A notification or version check is likely to come from a network callback or a push handler, and those are rarely on the main thread. The fragment manager is not thread-safe. A commit from a worker thread races with whatever the main thread is doing to the same back stack. Starting activities and showing login prompts off the main thread is fragile in the same way. The fix for the thread problem is to do for every chain what the debug chain already does: add `.observeOn(AndroidSchedulers.mainThread())` right after `.observe(...)`. This keeps the shape of each chain, and a reader sees the same pattern six times.

The second problem is lifecycle timing. `DialogFragment.show(FragmentManager, String)` commits its transaction with a state-loss check. Once the activity has passed `onSaveInstanceState`, for example because the user pressed Home while a version check was in flight, that commit throws `IllegalStateException`. The lambdas are passed to the one-argument `subscribe`, which has no error callback. RxJava 1 therefore turns the exception into an `OnErrorNotImplementedException`, which takes the app down. Even without a crash, the subscription would be finished and later events of that type would be ignored. Moving to the main thread does not help with this. A main-thread delivery while the activity is stopped hits exactly the same check.

I want one place that decides how a dialog goes onto the activity. That means a small private static helper taking the activity and a `DialogFragment`. All five dialog sites call it: both debug branches (`Dialog` and `Mix`), the notification dialog, the version dialog and the referral dialog. Inside, it fetches `activity.getSupportFragmentManager()` and asks `isStateSaved()`. When the state is not saved, it calls `dialog.show(fragmentManager, null)`. That is exactly what happens today, with the same null tag. When the state is saved, it begins a transaction, `add(dialog, null)`, and commits with `commitAllowingStateLoss()`. The dialog is then attached and visible when the user returns to the activity. The cost is the one the name states: if the system later recreates the activity from the state it already saved, the dialog is not part of that state. That is far better than a crash, and these dialogs are re-triggered by events anyway.

I considered two alternatives. One is to drop the dialog silently when the state is saved. That would lose forced-update prompts and notifications without a trace, and the forced flag on the version dialog suggests some of these are not optional. The other is to queue events until the activity resumes. That needs lifecycle callbacks, storage for pending events and rules for ordering and duplicates, all of which is out of proportion to a handler class. Calling `showNow` does not help either, because it performs the same state check.

Adding the fragment directly through a transaction, rather than through `show`, skips the flags `show` sets. As far as I recall, `DialogFragment` resets its dismissed state in `onAttach` when it was not shown through `show`, so a later `dismiss()` still removes it normally. That is worth a test rather than trust. The parameter type is `DialogFragment` from androidx. All four dialog classes are shown on the support fragment manager today, so they are probably androidx `DialogFragment` subclasses. That still has to hold at compile time for each call site. The change needs two new imports, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`.

The helper relies on being called on the main thread. After this change that is guaranteed, because every chain observes on the main thread before it reaches the helper. I state this in the helper's comment, so nobody later calls it from somewhere unscheduled.

The store and browser handlers do not show dialogs directly, so they only gain the `observeOn` line. Their bodies stay as they are. That includes the store handler's repeated `notification_id` extra and the browser handler's unboxing of the vendor id. Those are separate issues, and touching them here would mix purposes. The existing comments on those handlers about extras and the login path stay true. The comment on the version dialog about the boxed forced flag stays true, because the arguments are passed to `newInstance` the same way. The same goes for the notification dialog's comment on positional arguments.

Two comments have to change. The file header ends with "Only the debug handler switches to the main thread; the others run on whichever thread delivers the event." That becomes false. I replace it with a statement that every handler switches to the main thread, and that a dialog requested after the state is saved is still shown but not restored on recreation. The comment above the debug chain explains `observeOn` for debug events only. I rewrite it to say that every subscription observes on the main thread, and why. The Mix comment about the toast showing only the message stays correct, because the toast line is untouched.

Here is how one event plays out. Suppose a `CheckAppVersionDialogEvent` is posted from a worker thread while the activity is in the foreground. Today `CheckAppVersionDialog.newInstance(body, forced).show(...)` runs on that worker thread. With the new lines, the same call runs on the main thread through the helper's `show` branch, with the same arguments and the same null tag. Now suppose the same event arrives after the user has backgrounded the app. Today `show` throws `IllegalStateException`, the subscriber has no error handler, and the app crashes. With the new lines, `isStateSaved()` is true, the dialog goes in through `commitAllowingStateLoss`, nothing throws, and the dialog is waiting when the user comes back.

A `DebugEvent` of type `Mix`, titled "Net" with message "fail", was already on the main thread. It still shows the toast "fail" and then a `DebugDialog` built from "Net" and "fail". The only difference is that the dialog now goes through the helper, so a debug event fired while the activity is stopped no longer crashes either.

Callers see no change in how they wire things up. `BaseActivity` still constructs the handler and calls `addEventHandler(this, subscriptionList)` with the same signature. Each subscription still goes into the caller's list. The observable of every event type now has a scheduler hop, so a UI action happens on the next main-loop turn rather than synchronously inside the post. Code that posts an event on the main thread and expects the dialog to be in the fragment manager on the very next line would notice. That was already the case for debug events, and a fragment commit is asynchronous in any case.

Ordering holds. `observeOn` preserves the order of events within each type, and across types each handler has its own chain, as it does today. Unsubscribing the list still stops delivery. RxJava 1's `observeOn` checks for unsubscription before emitting queued items, so an event queued just before the activity unsubscribes is probably not delivered afterwards. That keeps the header's rule about unsubscribing before the activity goes away meaningful.

A Robolectric test should pin four things down. First, posting each dialog event from a background thread leaves the dialog in the support fragment manager once the main looper is idled. Second, posting `OpenStoreEvent` from a background thread launches `StoreActivity` only after the looper runs. Third, posting a `NotificationDialogEvent` after the activity is driven past `onSaveInstanceState` throws nothing, and the fragment is present after the activity resumes. Fourth, such a late-added dialog can still be dismissed, and a second event of the same type afterwards still shows a dialog, which proves the subscription survived.

@@ -3,8 +3,10 @@
  * in-app notification dialog, the store screen, the deals browser or a login prompt, the
  * app-version dialog and the referral dialog. Every subscription goes into the caller's
  * SubscriptionList, which owns it. Each lambda captures the activity, so the caller must
- * unsubscribe the list before the activity goes away. Only the debug handler switches to the main
- * thread; the others run on whichever thread delivers the event.
+ * unsubscribe the list before the activity goes away. Every handler switches to the main thread,
+ * so events may be posted from any thread. A dialog requested after the activity has saved its
+ * state is still shown, but it is not restored if the activity is later recreated from that
+ * saved state.
  */
 package com.teldania.events;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldania.Utils;
 import com.teldania.ui.CheckAppVersionDialog;
@@ -31,8 +35,9 @@
      * twice shows every dialog or opens every screen twice.
      */
     public void addEventHandler(AppCompatActivity activity, SubscriptionList subscriptions) {
-        // observeOn(mainThread) lets debug events be posted from background threads, because Toast
-        // and fragment transactions need the main thread.
+        // Every subscription below uses observeOn(mainThread) so that events may be posted from
+        // background threads: Toasts, fragment transactions and activity launches all belong on
+        // the main thread, and showDialog relies on running there.
         subscriptions.add(
                 EventBus
                         .observe(DebugEvent.class)
@@ -51,18 +56,16 @@
                                             .show();
                                     break;
                                 case Dialog:
-                                    DebugDialog.newInstance(debugEvent
-                                            .getDialogTitle(), debugEvent.getMessage())
-                                            .show(activity.getSupportFragmentManager(), null);
+                                    showDialog(activity, DebugDialog.newInstance(debugEvent
+                                            .getDialogTitle(), debugEvent.getMessage()));
                                     break;
                                 case Mix:
                                     // In Mix mode the toast shows only the message; the title
                                     // appears only in the dialog shown right after it.
                                     Toast.makeText(activity, debugEvent.getMessage(), Toast.LENGTH_LONG)
                                             .show();
-                                    DebugDialog.newInstance(debugEvent
-                                            .getDialogTitle(), debugEvent.getMessage())
-                                            .show(activity.getSupportFragmentManager(), null);
+                                    showDialog(activity, DebugDialog.newInstance(debugEvent
+                                            .getDialogTitle(), debugEvent.getMessage()));
                                     break;
                             }
                         })
@@ -73,20 +76,21 @@
         subscriptions.add(
                 EventBus
                         .observe(NotificationDialogEvent.class)
-                        .subscribe(notificationDialogEvent -> NotificationDialog
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(notificationDialogEvent -> showDialog(activity, NotificationDialog
                                 .newInstance(
                                         notificationDialogEvent.getBody(),
                                         notificationDialogEvent.getIcon(),
                                         notificationDialogEvent.getBackground(),
                                         notificationDialogEvent.getVendorId(),
                                         notificationDialogEvent.getAffiliateUrl(),
-                                        notificationDialogEvent.getNotificationId())
-                                .show(activity.getSupportFragmentManager(), null))
+                                        notificationDialogEvent.getNotificationId())))
         );
 
         subscriptions.add(
                 EventBus
                         .observe(OpenStoreEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((OpenStoreEvent openStoreEvent) -> {
                             // Extras are boxed Long values, so StoreActivity must read them as
                             // Serializable/Long extras rather than as primitive longs.
@@ -103,6 +107,7 @@
         subscriptions.add(
                 EventBus
                         .observe(OpenBrowserEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((OpenBrowserEvent openBrowserEvent) -> {
                             // The bundle is built before the login check so that the same extras
                             // serve both the direct launch and the login-prompt path.
@@ -134,22 +139,41 @@
         subscriptions.add(
                 EventBus
                         .observe(CheckAppVersionDialogEvent.class)
-                        .subscribe(checkAppVersionDialogEvent -> CheckAppVersionDialog
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(checkAppVersionDialogEvent -> showDialog(activity, CheckAppVersionDialog
                                 .newInstance(
                                         checkAppVersionDialogEvent.getBody(),
-                                        checkAppVersionDialogEvent.isForced())
-                                .show(activity.getSupportFragmentManager(), null))
+                                        checkAppVersionDialogEvent.isForced())))
         );
 
         // Hands the referral code and link to the dialog in constructor order.
         subscriptions.add(
                 EventBus
                         .observe(CopyReferralDialogEvent.class)
-                        .subscribe(copyReferralDialogEvent -> CopyReferralDialog
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(copyReferralDialogEvent -> showDialog(activity, CopyReferralDialog
                                 .newInstance(
                                         copyReferralDialogEvent.getCode(),
-                                        copyReferralDialogEvent.getLink())
-                                .show(activity.getSupportFragmentManager(), null))
+                                        copyReferralDialogEvent.getLink())))
         );
     }
+
+    /**
+     * Shows a dialog on the activity's support fragment manager with a null tag. DialogFragment.show
+     * commits with a state check, so an event that arrives after onSaveInstanceState (for example
+     * while the activity is in the background) would throw IllegalStateException and end the
+     * subscription. In that case the dialog is added with commitAllowingStateLoss instead: it is
+     * there when the activity comes back to the front, but it is not restored if the activity is
+     * recreated from the state that was already saved. Must be called on the main thread.
+     */
+    private static void showDialog(AppCompatActivity activity, DialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(dialog, null)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, null);
+        }
+    }
 }
